The Kafka partition status page shows the topic's end offset as "当前topic上的消息总数", but once retention has deleted old messages that number no longer matches what the topic actually holds. Nothing on the page shows how many partitions the topic has or how many messages each partition retains. The partition grid also ignores the sort column and direction the grid asks for and always lists partitions in the order the cluster returns them. The page should show the partition count, the retained message count overall and per partition, and sorted partition rows.

Today the general grid builds two rows. The first is labelled as the message total, and its value is `util.topicEndOffset(topic.getTopicName())`. The second is the last update time. An end offset only counts how many messages were ever written. It is not the number still on the broker, because `beginOffset` moves forward as retention removes old segments. For a topic that has run for a long time, the "message total" can be far larger than what a consumer could actually read, and the general grid gives no way to notice that.

The partition grid already reads `beginOffset` and `endOffset` per partition, but it only shows them as raw numbers. The retained count per partition is `endOffset - beginOffset`, so an operator has to subtract in their head, row by row, and then add the results up across partitions to get a topic-wide figure. The data the page needs is already fetched. It just is not combined.

Sorting is the other gap. `fetchData` receives `sortField` and `sortOrder` and ignores both. Rows are built in the order `util.partitions` returns them. If a user clicks a column header to find the partition with the most backlog, or the one that has been idle longest, the grid's order does not change.

I want the partition reads in one place so both grids can use them. I'll add a small private static class, `PartitionState`, that holds the partition id, begin offset, end offset and last timestamp, and has `messageCount()` returning end minus begin. A helper, `readPartitionStates(util, topicName, states)`, makes the same three reads per partition that the loop makes now and appends each finished state to the list it is given. Because it appends into a list the caller owns, the partition grid keeps the states read before a failure. That preserves the existing promise in the header comment that rows gathered before an error are still returned.

I considered sorting `Record` objects directly, but that would mean reading values back out of `Record`, which the file never does. Sorting the typed states first and converting them to records last avoids that. It also means the sort compares real longs instead of whatever is stored in the map. `toPartitionRecord` writes the same keys as today, `id`, `minOffset`, `maxOffset` and `updateTime`, with the same date pattern. It adds one new key, `messageCount`. The page's column definition will need a column bound to that field. That lives outside this class and still has to be added.

`partitionComparator(sortField, sortOrder)` maps the grid field names `id`, `minOffset`, `maxOffset`, `messageCount` and `updateTime` to comparators on the state. For an unknown or empty field it returns null, and the list then stays in cluster order, which matches today's behaviour when no sort is requested. A `sortOrder` of "desc" (case-insensitive) reverses the comparison. Ties are then broken by ascending partition id, so equal rows do not jump around between requests.

In the general grid, the existing two rows stay first, with their labels and values unchanged. After them I append "分区数", the number of partitions, and "当前保留的消息数", the sum of `messageCount()` across all partitions. Both new rows are added only after every partition has been read successfully. If any read throws, the exception skips past both rows, so the page never shows a partial sum dressed up as the topic total. The comment above the timestamp read says a failure there leaves one row instead of two. That is now "instead of four", so I'll correct it.

A worked example: take a topic with two partitions. Partition 0 has begin 100 and end 250. Partition 1 has begin 0 and end 40. Today the general grid shows whatever `topicEndOffset` returns, probably 290, the sum of the end offsets, and no partition count. The partition grid shows rows (0, 100, 250) and (1, 0, 40). After the change, the general grid still shows that end-offset figure and the last update time, followed by a partition count of 2 and a retained count of 150 + 40 = 190. The partition rows gain message counts of 150 and 40.

A second example, using the same topic with `sortField` "messageCount" and `sortOrder` "desc": today the order is still partition 0, then partition 1. After the change, partition 0 comes first because 150 is greater than 40. With "asc", partition 1 comes first. With `sortField` null, the order is the cluster's order, as it is now.

There is one subtle behavioural shift in the partition grid. Date formatting now happens after the cluster reads and after `util.close()`, outside the try block. `convertLongToDate` and `convertDate2String` work on plain values and probably do not throw. If they did, the exception would now reach the caller instead of being printed. I accept that, because it keeps the utility's lifetime as short as possible, and the cluster I/O is still inside the try/finally exactly as before.

On types: I'm storing the offsets and timestamp as primitive longs. `topicEndOffset` is already assigned to a `long` here, and `lastTimestamp` is already fed to `convertLongToDate`, so the per-partition reads are probably long-valued too. If `beginOffset` or `endOffset` returned a narrower type, the record would now carry a Long instead. The grid only renders these values, so that should not matter, but it is worth checking once.

The general grid now costs 1 + 3·n extra cluster reads for n partitions, the same cost the partition grid already pays. For normal partition counts this is fine, and it runs inside the same utility that is already open, so no extra connection is made.

The file's header comment describes both grids. It will be wrong once the grids gain rows and columns, so I'll rewrite its middle sentences to mention the partition count, the retained message count and the sorting. The comment next to the paging arguments also gets a note about ordering.

Tests should pin down several things. The retained sum across partitions must equal the sum of end minus begin. The general grid must have exactly four rows on success and keep the first two when a partition read fails midway. The partition grid must keep rows read before a failure. Each supported sort field must order the rows correctly in both directions, with ties broken by ascending id. An unknown sort field must leave the cluster order untouched.

@@ -2,9 +2,11 @@
  * Shows the live state of one Kafka topic in two grids. pageLoad loads the topic by the rowguid
  * request parameter. Each grid's fetchData then opens a Kafka utility for the topic's data source,
  * reads from the cluster, and closes the utility in a finally block. The general grid shows the
- * total message count and the time of the last message. The partition grid shows one row per
- * partition with its begin and end offsets and last timestamp. A failure is printed, and whatever
- * rows were gathered before it are returned.
+ * total message count and the time of the last message, followed by the partition count and the
+ * number of messages still retained across all partitions. The partition grid shows one row per
+ * partition with its begin and end offsets, retained message count and last timestamp, sorted by
+ * the grid's sort field and order when one is given. A failure is printed, and whatever rows were
+ * gathered before it are returned.
  */
 package com.quaralia.dxp.action.kafka.manager;
 
@@ -17,6 +19,7 @@
 import com.quaralia.dxp.kafka.domian.DxpKafkaTopic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,12 +79,30 @@
                         list.add(r1);
 
                         // If this read throws, the list already holds the count row, so the grid
-                        // shows one row instead of two.
+                        // shows one row instead of four.
                         Date topicLastTime = EpointDateUtil.convertLongToDate(util.topicLastTimestamp(topic.getTopicName()));
                         Record r2 = new Record();
                         r2.put("statusStr", "消息最后更新状态");
                         r2.put("statusResult", EpointDateUtil.convertDate2String(topicLastTime, "yyyy-MM-dd HH:mm:ss"));
                         list.add(r2);
+
+                        // The partition summary comes last; a failure while reading any partition
+                        // leaves it out entirely rather than showing a partial sum.
+                        List<PartitionState> states = new ArrayList<>();
+                        readPartitionStates(util, topic.getTopicName(), states);
+                        long retainedCount = 0L;
+                        for (PartitionState state : states) {
+                            retainedCount += state.messageCount();
+                        }
+                        Record r3 = new Record();
+                        r3.put("statusStr", "分区数");
+                        r3.put("statusResult", states.size());
+                        list.add(r3);
+
+                        Record r4 = new Record();
+                        r4.put("statusStr", "当前保留的消息数");
+                        r4.put("statusResult", retainedCount);
+                        list.add(r4);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -110,34 +131,30 @@
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder)
                 {
                     // The paging arguments are not used; every partition of the topic comes back
-                    // in one list.
+                    // in one list, ordered by the grid's sort field and order when one is given.
                     List<Record> list = new ArrayList<>();
+                    List<PartitionState> states = new ArrayList<>();
                     // 数据源id从topic获取
                     EpointKafkaTopicUtil util = getKafkaUtil(String.valueOf(topic.getDatasourceId()));
                     try {
                         // Each partition costs three further cluster reads: begin offset, end
-                        // offset and last timestamp.
-                        List<Integer> partitionList = util.partitions(topic.getTopicName());
-                        for (Integer partition : partitionList) {
-                            // 分区号，最小offset，最大offset，更新时间
-                            Record record = new Record();
-                            record.put("id", partition);
-                            record.put("minOffset", util.beginOffset(topic.getTopicName(), partition));
-                            record.put("maxOffset", util.endOffset(topic.getTopicName(), partition));
-
-                            Date partitionLastTime = EpointDateUtil
-                                    .convertLongToDate(util.lastTimestamp(topic.getTopicName(), partition));
-                            record.put("updateTime",
-                                    EpointDateUtil.convertDate2String(partitionLastTime, "yyyy-MM-dd HH:mm:ss"));
-
-                            list.add(record);
-                        }
+                        // offset and last timestamp. Partitions read before a failure are kept.
+                        readPartitionStates(util, topic.getTopicName(), states);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                     finally {
                         util.close();
+                    }
+
+                    Comparator<PartitionState> comparator = partitionComparator(sortField, sortOrder);
+                    if (comparator != null) {
+                        states.sort(comparator);
+                    }
+                    for (PartitionState state : states) {
+                        // 分区号，最小offset，最大offset，消息数，更新时间
+                        list.add(toPartitionRecord(state));
                     }
 
                     return list;
@@ -146,4 +163,85 @@
         }
         return partitionsDataGrid;
     }
+
+    /**
+     * 依次读取每个分区的offset与更新时间，读取成功的分区追加到states中
+     */
+    private static void readPartitionStates(EpointKafkaTopicUtil util, String topicName,
+            List<PartitionState> states) throws Exception {
+        List<Integer> partitionList = util.partitions(topicName);
+        for (Integer partition : partitionList) {
+            states.add(new PartitionState(partition, util.beginOffset(topicName, partition),
+                    util.endOffset(topicName, partition), util.lastTimestamp(topicName, partition)));
+        }
+    }
+
+    /**
+     * 按表格的排序字段构造比较器，未知字段返回null（保持集群返回的顺序）
+     */
+    private static Comparator<PartitionState> partitionComparator(String sortField, String sortOrder) {
+        Comparator<PartitionState> comparator;
+        if ("id".equals(sortField)) {
+            comparator = Comparator.comparingInt(s -> s.id);
+        }
+        else if ("minOffset".equals(sortField)) {
+            comparator = Comparator.comparingLong(s -> s.beginOffset);
+        }
+        else if ("maxOffset".equals(sortField)) {
+            comparator = Comparator.comparingLong(s -> s.endOffset);
+        }
+        else if ("messageCount".equals(sortField)) {
+            comparator = Comparator.comparingLong(PartitionState::messageCount);
+        }
+        else if ("updateTime".equals(sortField)) {
+            comparator = Comparator.comparingLong(s -> s.lastTimestamp);
+        }
+        else {
+            return null;
+        }
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            comparator = comparator.reversed();
+        }
+        return comparator.thenComparingInt(s -> s.id);
+    }
+
+    private static Record toPartitionRecord(PartitionState state) {
+        Record record = new Record();
+        record.put("id", state.id);
+        record.put("minOffset", state.beginOffset);
+        record.put("maxOffset", state.endOffset);
+        record.put("messageCount", state.messageCount());
+
+        Date partitionLastTime = EpointDateUtil.convertLongToDate(state.lastTimestamp);
+        record.put("updateTime", EpointDateUtil.convertDate2String(partitionLastTime, "yyyy-MM-dd HH:mm:ss"));
+        return record;
+    }
+
+    /**
+     * 单个分区的读取结果
+     */
+    private static final class PartitionState
+    {
+        private final int id;
+
+        private final long beginOffset;
+
+        private final long endOffset;
+
+        private final long lastTimestamp;
+
+        PartitionState(int id, long beginOffset, long endOffset, long lastTimestamp) {
+            this.id = id;
+            this.beginOffset = beginOffset;
+            this.endOffset = endOffset;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * 分区当前保留的消息数
+         */
+        long messageCount() {
+            return endOffset - beginOffset;
+        }
+    }
 }
